Opening the editor on a long value can crash on phones that give a TextBox less room than requested. Creating the box and opening it both cut the text to the requested size, not to what the box really holds. Every path should trim to the box's actual capacity.

Three places fill the TextBox with the field's text, and they do not agree on the limit. `setText` already cuts to `editor.getMaxSize()`. `getEditor` passes the text to the constructor cut to `maxSize`, and `edit()` calls `box.setString` cut to `maxSize`. MIDP lets an implementation give a TextBox less room than requested. In that case the constructor and `setString` throw `IllegalArgumentException` when the string is longer than the size actually assigned. So a field built with the default `maxSize` of 256 on a device that allots 160 gets a 200-character text through both checks, because 200 is not more than 256. The first select on the field then throws instead of opening the editor. With the change, the same text is cut to 160 characters and the box opens.

The cut has to be measured against the box, which means the box must exist first. I construct the TextBox with an empty string, which is valid for every constraint. Then I set the real text through one small helper that reads `editor.getMaxSize()` and cuts to it. `setText` and `edit()` use the same helper, so the three paths can no longer drift apart. I keep requesting `maxSize` in the constructor, because that is still the capacity the field asks for. Only the trimming changes. Catching the exception and retrying with shorter text would also avoid the crash, but it hides a limit the platform will tell us directly.

On devices that grant the full `maxSize`, nothing changes. `getMaxSize()` then equals `maxSize`, and a 300-character text is still cut to 256 as before. A text that is not valid for the field's constraints, such as letters in a NUMERIC field, still throws as it does today. That is a separate matter. The helper is only called once `editor` is set: in `getEditor` right after construction, in `setText` behind the existing null check, and in `edit()` after `getEditor()`.

A test should give the field a text longer than the box's reported capacity and check that `getEditor().getString()` is cut to `getEditor().getMaxSize()`. It should also check that confirming with OK stores that cut text.

@@ -84,7 +84,7 @@
 	public void setText(String text) {
 		showText(text);
 		if (null != editor) {
-			editor.setString(this.text.length() > editor.getMaxSize() ? this.text.substring(0, editor.getMaxSize()) : this.text);
+			editor.setString(clip(this.text));
 		}
 		relayoutParent();
 	}
@@ -118,9 +118,18 @@
 	 */
 	public TextBox getEditor() {
 		if (null == editor) {
-			editor = new TextBox(labelItem.getText(), text.length() > maxSize ? text.substring(0, maxSize) : text, maxSize, constraints);
+			editor = new TextBox(labelItem.getText(), "", maxSize, constraints);
+			editor.setString(clip(text));
 		}
 		return editor;
+	}
+
+	/**
+	 * The text cut to what the editor holds; the platform may give the box less room than maxSize.
+	 */
+	private String clip(String text) {
+		int max = editor.getMaxSize();
+		return text.length() > max ? text.substring(0, max) : text;
 	}
 
 	public int getLevel() {
@@ -185,7 +194,7 @@
 		previous = display.getCurrent();
 		Resources strings = Resources.getInstance();
 		TextBox box = getEditor();
-		box.setString(text.length() > maxSize ? text.substring(0, maxSize) : text);
+		box.setString(clip(text));
 		if (null == okCommand) {
 			okCommand = new Command(strings.translate("%TXT_OK%"), Command.OK, 1);
 			cancelCommand = new Command(strings.translate("%TXT_CANCEL%"), Command.CANCEL, 2);
